Once the date picker on the history screen is opened by tapping the date label, it covers the list until a date is picked. There is no way to back out without choosing a date. Tapping the date label again should close the picker and bring the current list back unchanged.

Today mCalendarHandler always does the same thing on a tap. It hides mListView and mErrorTextView and makes mCalendar visible, re-initialising the picker afterwards unless isSameDate says its maximum date matches today. A second tap on the label while the picker is open goes down the same path, so the picker stays on screen either way. The only way out is the date filter, which sends a date to the controller and starts a reload. A user who opened the picker by mistake has to pick a date just to see the list they already had.

The label already opens the picker, so making it a toggle is the least surprising fix and needs no new view. If mCalendar is already visible, the handler closes it and returns before the existing open logic runs. The open path stays exactly as it is. I put the closing work in a small protected helper next to initCalendarView, so the phone and tablet subclasses can reuse it. It hides mCalendar, shows mListView, and shows the empty message only when the adapter has no rows. This matches how notifyUnifiedListUI treats the list and mErrorTextView outside search mode. The controller is not called and mProgressView is left alone, because nothing is being fetched.

Edge cases: the adapter contents are not touched, so any spinner filter or search result on screen before opening the picker comes back as it was. The class comment on mCalendarHandler says the picker stays visible until a date is chosen, which is no longer true, so it needs rewording. A test should open the picker, tap the label again, and check three things: the picker is gone, the list is visible, and extractSelectedDate was never called.

For example, with three rows shown, opening and then tapping the label again today leaves the picker up and the list hidden. With the change, the picker closes, the three rows reappear and the empty message stays hidden. With zero rows, the same second tap shows the list area with the empty message visible.

@@ -127,12 +127,16 @@
 	private TextView mSendSms;
 	/**
 	 * Swaps the list and the empty message for the date picker. The picker is re-initialised
-	 * unless isSameDate reports its maximum date as matching the current day; in both cases it
-	 * stays visible until a date is chosen.
+	 * unless isSameDate reports its maximum date as matching the current day. Tapping the label
+	 * again while the picker is shown closes it and restores the list without choosing a date.
 	 */
 	private View.OnClickListener mCalendarHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (mCalendar.getVisibility() == View.VISIBLE) {
+				hideCalendarView();
+				return;
+			}
 			mListView.setVisibility(View.GONE);
 			mErrorTextView.setVisibility(View.GONE);
 			if (!InResturantUtility.INSTANCE.isSameDate(
@@ -366,6 +370,20 @@
 	}
 
 	/**
+	 * Closes the date picker without selecting a date and shows the list again, with the empty
+	 * message following the adapter's current count.
+	 */
+	protected void hideCalendarView() {
+		mCalendar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (mAdapter.getCount() == 0) {
+			mErrorTextView.setVisibility(View.VISIBLE);
+		} else {
+			mErrorTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Position 0 shows the whole list. Position 1 keeps waiting and reservation entries whose
 	 * status is 2, and position 2 keeps those whose status is anything else. Entries of other
 	 * types survive only position 0. Any other position leaves the adapter as it is. Each case
